When the "Say Cheese" countdown for a new biome runs out, the box just disappears and nothing tells the player that a photo was actually taken. That moment is easy to miss, and without any feedback the player can't tell a captured photo from a countdown that silently ended. A short, camera-like confirmation is wanted right after the capture: a quick white flash that fades, then a brief note in the countdown box's place saying the photo was taken. It must never appear in the photo itself, and must not carry over into another world.

Today the overlay draws a bordered box a quarter of the way down the screen while `elapsed` is below `COUNTDOWN_TICKS`. On the frame where `elapsed >= COUNTDOWN_TICKS`, it clears `pendingBiomeId` and `countdownStart`, calls `BiomePhoto.captureScreen(capturedBiome)` and returns. On the next frame `pendingBiomeId` is null, so the handler returns early and nothing is drawn. The only visible sign of the capture is that the countdown box vanishes, which looks the same as a countdown that was dropped for some other reason.

I want a camera-style acknowledgement: a full-screen white flash that fades over a short time, and a small box in the countdown's place reading "[*] Photo taken!" for about two seconds. This needs one more piece of state, `shutterStart`, which holds the game time of the capture and is -1 when no feedback is showing. I also add two durations next to `COUNTDOWN_TICKS`. `SHUTTER_TICKS` is 40, so the note stays up for two seconds, and `FLASH_TICKS` is 10, so the flash lasts half a second. I measure these in game time, the same clock the countdown already uses through `m_46467_()`. That keeps the behaviour consistent: pausing a single-player game freezes both the countdown and the feedback.

The photo must not contain the flash. I set `shutterStart` only after `captureScreen` returns, and in that frame the handler still returns right away, so nothing extra is drawn. The flash first appears on the next frame. This assumes `captureScreen` reads the framebuffer during the call and does not defer the read to some later frame. The existing comment about clearing state first so that only one photo is taken suggests it works in place, but that still has to be checked. If it did defer, the feedback's first tick would need to be skipped.

The main structural change is in `onRenderOverlay`. The early return on `pendingBiomeId == null || countdownStart < 0` currently runs before `Minecraft` is even looked up. With it in place, the shutter feedback could never be drawn, because it only exists after the countdown has ended. So I keep the hotbar-layer filter first, then fetch `mc` and the level check, then draw the shutter if `shutterStart >= 0`, and only then apply the pending-biome return. The countdown path still returns at the same point for the same conditions. The only difference for it is that `Minecraft.m_91087_()` is now called even when nothing is pending, which costs nothing.

I put the drawing in a private `drawShutter(GuiGraphics, Minecraft)` instead of inlining it into the already long handler. It computes its own `elapsed` from `shutterStart`. If that value is negative or at least `SHUTTER_TICKS`, it resets `shutterStart` to -1 and returns, so the feedback ends on its own. The negative case matters because game time can go backwards. Without the check, the note would hang on screen until time caught up again.

For the flash, the alpha is 0xCC scaled by `(FLASH_TICKS - elapsed) / FLASH_TICKS`. At `elapsed` 0 that gives 204, so the fill colour is 0xCCFFFFFF. At `elapsed` 5 it gives 102, or 0x66FFFFFF. From `elapsed` 10 onward the flash is gone and only the note remains, until `elapsed` reaches 40. The fill starts at 204 rather than 255 so the flash never fully blinds the player. The note box uses the same centring formula as the countdown, `(screenWidth - 160) / 2` and `screenHeight / 4`, with the same white border. It is 16 pixels tall instead of 28 because it holds one line of text.

Two lifecycle points need care. If a new biome is discovered while the note from the previous photo is still up, both boxes would overlap at the same spot. So `startCountdown` drops any shutter feedback by setting `shutterStart` to -1, and the new countdown takes over cleanly. I mention this in its javadoc. The caller, the `PacketSayCheese` handler, still just passes a biome id and gets the same countdown as before. `onLoggingOut` also resets `shutterStart`, in line with its comment that one world's photo state must not leak into the next.

Some simpler options are worse. A chat message would be a heavier acknowledgement that stays in the log, and it is not in the visual style of this overlay. Reusing the countdown's `flash` flag by extending the countdown past `COUNTDOWN_TICKS` would tangle the "photo pending" and "photo done" states. The existing clearing of `pendingBiomeId` before the capture deliberately keeps those apart. A separate timestamp keeps each phase simple.

As an example, take a countdown that starts at game time 1000. Under the present lines, times 1000 through 1059 draw the countdown box, time 1060 captures, and from 1061 on nothing is drawn. Under the new lines, 1000 through 1059 are unchanged. At 1060 the capture happens, `shutterStart` becomes 1060, and the frame returns with nothing new drawn. Time 1061 shows a flash with alpha 183 together with the note. By 1070 the flash is gone. At 1100 `drawShutter` sees `elapsed` 40, clears the state, and the screen is clean again.

A test should pin down four things. First, nothing extra is drawn in the capture frame. Second, `shutterStart` is -1 again once `elapsed` reaches `SHUTTER_TICKS` or goes negative. Third, `startCountdown` and `onLoggingOut` both clear it. Fourth, the alpha values are 204 at `elapsed` 0 and 102 at `elapsed` 5.

@@ -11,7 +11,8 @@
 
 /**
  * Manages the "Say Cheese" countdown when discovering a new biome.
- * After 3 seconds, actually captures a screenshot as the biome photo.
+ * After 3 seconds, actually captures a screenshot as the biome photo, then briefly flashes
+ * the screen and shows a note so the player knows the photo was taken.
  */
 @Mod.EventBusSubscriber(modid = "selvitia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SayCheeseOverlay {
@@ -22,15 +23,29 @@
      * 60 ticks at 20 ticks per second.
      */
     private static final long COUNTDOWN_TICKS = 60; // 3 seconds
+    /**
+     * Game time at which the last photo was taken, or -1 when no shutter feedback is showing.
+     */
+    private static long shutterStart = -1;
+    /**
+     * How long the "photo taken" note stays up after the capture.
+     */
+    private static final long SHUTTER_TICKS = 40; // 2 seconds
+    /**
+     * The white flash fades out over the first half second of that.
+     */
+    private static final long FLASH_TICKS = 10;
 
     /**
      * A new call replaces any pending biome, so only the latest one is photographed. With no level
-     * the start stays -1, and the overlay then ignores the pending biome.
+     * the start stays -1, and the overlay then ignores the pending biome. Any shutter feedback
+     * still showing from an earlier photo is dropped so the new countdown takes its place.
      */
     public static void startCountdown(String biomeId) {
         pendingBiomeId = biomeId;
         countdownStart = Minecraft.m_91087_().f_91073_ != null
                 ? Minecraft.m_91087_().f_91073_.m_46467_() : -1;
+        shutterStart = -1;
     }
 
     // One world's photos must not show in the next world's Compendium
@@ -39,6 +54,7 @@
         BiomePhoto.clearCache();
         pendingBiomeId = null;
         countdownStart = -1;
+        shutterStart = -1;
     }
 
     @SubscribeEvent
@@ -46,10 +62,15 @@
         // Hooking only the hotbar layer runs the countdown once per frame instead of once per
         // overlay layer.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
-        if (pendingBiomeId == null || countdownStart < 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+
+        // The shutter feedback from the last photo runs on its own, after the countdown has ended.
+        if (shutterStart >= 0) {
+            drawShutter(event.getGuiGraphics(), mc);
+        }
+        if (pendingBiomeId == null || countdownStart < 0) return;
 
         long elapsed = mc.f_91073_.m_46467_() - countdownStart;
 
@@ -60,6 +81,8 @@
             pendingBiomeId = null;
             countdownStart = -1;
             BiomePhoto.captureScreen(capturedBiome);
+            // The shutter flash starts only now, so it never ends up in the photo itself.
+            shutterStart = mc.f_91073_.m_46467_();
             return;
         }
 
@@ -88,4 +111,35 @@
         graphics.m_280056_(mc.f_91062_, "[ ] Say Cheese!", bx + 12, by + 5, textColor, false);
         graphics.m_280056_(mc.f_91062_, "New biome in " + secondsLeft + "...", bx + 20, by + 16, 0xFFAAAAAA, false);
     }
+
+    private static void drawShutter(GuiGraphics graphics, Minecraft mc) {
+        long elapsed = mc.f_91073_.m_46467_() - shutterStart;
+        // If game time goes backwards, the feedback ends instead of hanging on.
+        if (elapsed < 0 || elapsed >= SHUTTER_TICKS) {
+            shutterStart = -1;
+            return;
+        }
+
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+
+        // Camera flash: full-screen white that fades out quickly
+        if (elapsed < FLASH_TICKS) {
+            int alpha = (int) (0xCC * (FLASH_TICKS - elapsed) / FLASH_TICKS);
+            graphics.m_280509_(0, 0, screenWidth, screenHeight, (alpha << 24) | 0x00FFFFFF);
+        }
+
+        // Same spot as the countdown box, so the note takes its place
+        int boxW = 160, boxH = 16;
+        int bx = (screenWidth - boxW) / 2;
+        int by = screenHeight / 4;
+
+        graphics.m_280509_(bx, by, bx+boxW, by+boxH, 0xAA000000);
+        graphics.m_280509_(bx, by, bx+boxW, by+1, 0xFFFFFFFF);
+        graphics.m_280509_(bx, by+boxH-1, bx+boxW, by+boxH, 0xFFFFFFFF);
+        graphics.m_280509_(bx, by, bx+1, by+boxH, 0xFFFFFFFF);
+        graphics.m_280509_(bx+boxW-1, by, bx+boxW, by+boxH, 0xFFFFFFFF);
+
+        graphics.m_280056_(mc.f_91062_, "[*] Photo taken!", bx + 12, by + 4, 0xFFFFFFFF, false);
+    }
 }
